Group 3 (with the 2D option) and Group 4 encoding go wrong when the strip or the image is large. TIFF files often declare a rows-per-strip value far above the image height to mean "everything in one strip", and the encoder then restarts its reference at the wrong rows. Images of more than about two billion pixels break in a similar way. A rows-per-strip value of zero fails with a division error. Such inputs should encode correctly, with a zero or negative rows-per-strip value read as one strip holding all rows. Output for ordinary images must not change.

The encoder finds its place in the image from a single running total, pixelCount. The remainder by stride gives the column, and the remainder by the pixels in a strip gives the position within the strip. That position decides whether a row is coded on its own or against the row before it. All of this arithmetic is done in int, and the strip size comes straight from getRowsPerStrip, so the scheme holds only while every product and the total itself fit in 31 bits and the row count is positive.

The first case that fails is an ordinary one in TIFF. The format's default for rows per strip is 2^32-1, meaning that the image is one strip, and writers also use the largest signed int for the same purpose. Read into an int, the former probably arrives as -1. Neither is a mistake by the caller, so refusing them with an exception, as is done for the uncompressed option, would be the wrong answer.

Take a width of 1728 and 2147483647 rows per strip. In Group 4, nStride should be enormous, but the int product wraps to -1728, and ncdiff wraps to -3456. At the start of the second row pixelCount is 1728, and 1728 % -1728 is 0, so refRuns is replaced by a single run of the full width, as if a new strip had begun. The remainder of a non-negative total is never below -3456 either, so no row takes the branch that allocates codingRuns. Every row is coded against a blank reference, which a decoder expecting one strip cannot follow. With long arithmetic nStride is 3710851742016, the remainder at the second row is 1728, the reference survives, and the row is recorded unless it is the last.

Group 3 with the 2D option has the same product in its row test. For the same input the modulus is -1728, so each row start gives 0, which is below stride, and every row is coded one-dimensionally. The row header, however, gets linesPerK and the row number separately and probably uses them to mark which rows start a group, so header and data would disagree from the second row on. Under the new lines groupPosition is 1728 there, which is not below stride but is below groupSize - stride, and the row goes to the two-dimensional branch that records it.

The second case is the size of the image itself. For 50000 by 50000 pixels in Group 4, linesLeftAtBlockStart * stride should be 2499950000 but wraps to -1795017296. Already at the first pixel the comparison 0 < -1795017296 is false, so no row is recorded before the total itself wraps. Computed as a long, lastRowStart is 2499950000 and the comparison means what its comment says.

The total wraps as well. After 42950 rows of that image pixelCount should be 2147500000 and becomes -2147467296, whose remainder by 50000 is -17296. The row start is no longer recognised, and endIndex can reach index + 67296, well past the end of a row. Widening only the products would leave this in place, so the field has to become long too. It is private, so no caller depends on its type.

Values of zero and below need a meaning of their own. Zero makes the modulus zero, so Group 4 and two-dimensional Group 3 stop with an ArithmeticException. I treat anything not positive as one strip and return Integer.MAX_VALUE for it, which is the value the other convention already uses. One visible consequence is that a value of -1 with the Group 3 2D option, which today codes every row one-dimensionally, will use two-dimensional coding after the first row. That is what the option asks for.

I considered clamping the row count to getHeight() instead. That would also avoid the first overflow, but it does nothing for images whose own pixel count exceeds an int, and it would start a new group if a caller ever supplied more rows than the height. Leaving positive values untouched and widening the arithmetic keeps the row decisions exactly as they are wherever the int results were correct.

Two conversions back to int are needed, and both are safe. The column is a remainder by stride, so it always fits, and index and endIndex remain int because they address an array. The row number passed to writeRowHeader fits because the image height is itself an int. The one-dimensional Group 3 path keeps linesPerK at 1, so groupSize equals stride and the first branch is always taken, as now.

Tests should encode a small image of several rows with even width, in Group 4 and in Group 3 with the 2D bit, using rows per strip equal to the height, then 2147483647, -1 and 0, and require identical bytes from all four. An even width matters, because with an odd one the wrapped product for 2147483647 comes out large and positive and hides the fault. A case with several short strips should pin today's output. The two-billion-pixel case can feed one reused row repeatedly and decode the result, though it probably belongs among slow tests.

@@ -57,9 +57,10 @@
     private int runLength;
     /**
      * Total pixels consumed over all calls; its remainders by stride and by the group size give
-     * the column and the row within the group.
-     */
-    private int pixelCount;
+     * the column and the row within the group. It is a long because a large image can hold more
+     * pixels than an int can count, and a wrapped total would give negative remainders.
+     */
+    private long pixelCount;
     private int columnCount;
     private int runAccumulator;
     /**
@@ -120,15 +121,20 @@
                 int linesPerK = 1;
 
                 if ((options & 1L) == 1L) {
-                    linesPerK = getRowsPerStrip();
+                    linesPerK = countStripRows();
                 } else if ((options & 2L) == 2L) {
                     throw new NotSupportedException("The Uncompressed options are not supported by CCITT codec at the moment.");
                 }
+
+                // Pixels in one group. The product is formed as a long, since a strip may declare
+                // far more rows than the image has.
+                long groupSize = (long) stride * linesPerK;
 
                 // Cuts the input at row boundaries so that each coder call stays within one row:
                 // with stride 100 and pixelCount 250, endIndex is index+50.
                 for (int index = 0, endIndex = 0; index < colors.length; index = endIndex) {
-                    endIndex = MathUtils.min(colors.length, index + stride - pixelCount % stride);
+                    int column = (int) (pixelCount % stride);
+                    endIndex = MathUtils.min(colors.length, index + stride - column);
                     if (pixelCount % stride == 0) {
                         if (byteAlign) {
                             // Pads so that the EOL code (12 bits) ends on a byte boundary: with 3
@@ -148,21 +154,22 @@
                             bitWriter.write(word);
                         }
 
-                        writeRowHeader(bitWriter, options, linesPerK, pixelCount / stride);
+                        writeRowHeader(bitWriter, options, linesPerK, (int) (pixelCount / stride));
                         // Restarts the read position in the reference runs for the new row.
                         runLength = 0;
                     }
 
+                    long groupPosition = pixelCount % groupSize;
                     // The first row of each group is coded 1D and its runs go into a fresh
                     // refRuns. stride + 1 entries cover a zero-length first run plus one run per
                     // column.
-                    if (pixelCount % (stride * linesPerK) < stride) {
+                    if (groupPosition < stride) {
                         if (pixelCount % stride == 0) {
                             refRuns = new int[stride + 1];
                         }
 
                         pixelCount += encodeRowPlain(colors, index, endIndex, stride, bitWriter, refRuns, pixelCount % stride == 0 ? 0 : refIndex);
-                    } else if (pixelCount % (stride * linesPerK) < stride * (linesPerK - 1)) {
+                    } else if (groupPosition < groupSize - stride) {
                         if (pixelCount % stride == 0) {
                             codingRuns = new int[stride + 1];
                             refIndex = 0;
@@ -192,26 +199,29 @@
                 }
                 break;
             case 4: // CCITT Group 4
-                int n = getRowsPerStrip();
-
-                int nStride = stride * n;
+                // All pixel positions below are longs: a strip may declare far more rows than the
+                // image has, and the image itself may hold more pixels than an int can count.
+                long n = countStripRows();
+
+                long nStride = stride * n;
                 // Rows are recorded only before the image's last row and before the last row of
                 // each strip, the rows that later rows reference.
-                int linesLeftAtBlockStart = getHeight() - 1;
-                int ncdiff = stride * (n - 1);
+                long lastRowStart = (long) stride * (getHeight() - 1);
+                long ncdiff = stride * (n - 1);
 
                 for (int index = 0, endIndex = 0; index < colors.length; index = endIndex) {
                     if (pixelCount % stride == 0) {
                         runLength = 0;
                     }
 
-                    endIndex = MathUtils.min(colors.length, index + stride - pixelCount % stride);
+                    int column = (int) (pixelCount % stride);
+                    endIndex = MathUtils.min(colors.length, index + stride - column);
                     if (pixelCount % nStride == 0) {
                         refRuns = new int[1];
                         refRuns[0] = stride;
                     }
 
-                    if (pixelCount < linesLeftAtBlockStart * stride && pixelCount % nStride < ncdiff) {
+                    if (pixelCount < lastRowStart && pixelCount % nStride < ncdiff) {
                         if (pixelCount % stride == 0) {
                             codingRuns = new int[stride + 1];
                             refIndex = 0;
@@ -237,6 +247,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the rows per strip used to place strip starts. TIFF's default of 2^32-1, which means
+     * a single strip, turns into -1 when held in an int, and zero is not a usable count, so any
+     * value that is not positive is read as one strip holding every row. Positive values are
+     * returned as they are, even when they exceed the image height.
+     */
+    private int countStripRows() {
+        int rows = getRowsPerStrip();
+        if (rows <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return rows;
     }
 
     /**
